Content screens refresh themselves on every local "update" broadcast as long as their view exists, even while the activity is in the background or the fragment has been hidden with a transaction. That means UI work for screens nobody is looking at, and a burst of broadcasts produces one refresh per broadcast. Screens should refresh right away only when resumed and shown. Otherwise they should remember that an update arrived and refresh exactly once when they become visible again, so data stays current without wasted or repeated refreshes.

Today the fragment registers an anonymous BroadcastReceiver in onActivityCreated, listening for the local "update" action, and unregisters it in onDestroyView. The receiver's onReceive does nothing but call update(). Between those two points the fragment may be in very different states. It may be stopped because another activity covers it. It may be paused. It may have been hidden by a FragmentTransaction.hide, which keeps it resumed with its view alive. In all of these update() runs immediately. Some subclasses put real work there: a feed home fragment and a skin home fragment override update(), probably to reload content and touch their views.

The cause is simple. The receiver's lifetime is tied to the view, but whether a refresh is useful depends on whether the screen is visible. Those are two separate lifecycles, and the receiver only knows about the first. A second, smaller issue follows. Each broadcast maps to one update() call, so three broadcasts while the user is on another screen mean three reloads nobody sees.

One fix the code suggests is to move the registration into onResume and onPause. That handles the paused case, but broadcasts sent while paused are then lost. A screen that comes back would show stale data until the next broadcast, which is worse than today. It also does nothing for hidden fragments, since hiding does not pause them. So I keep the registration exactly where it is, tied to the view, because the existing comment in onActivityCreated describes that pairing and back-stack returns depend on it. I change what the receiver does with a broadcast it cannot act on right now.

The receiver will check whether the fragment can update now. That means isResumed() and !isHidden(), wrapped in a protected canUpdateNow() so a subclass can tighten or loosen it. If both hold, update() runs at once as before. If not, a private boolean mUpdatePending is set to true. Repeated broadcasts set the same flag, so any number of them collapse into one pending refresh. I also expose isUpdatePending() as a protected read-only accessor. A subclass overriding onStart could use it to tell whether its data is known to be stale.

Two lifecycle points deliver the pending refresh. The first is onResume, after super.onResume(), guarded by !isHidden(). I deliberately do not rely on isResumed() there, because the exact moment the support library flips its resumed flag relative to onResume is not something I want this to depend on. The second is onHiddenChanged(false), guarded by isResumed(), since a fragment can be un-hidden while its activity is still in the background. In that case onResume will deliver later. Both go through one private deliverPendingUpdate() that clears the flag before calling update(). If update() itself triggers another broadcast, that broadcast is then handled normally rather than swallowed by a flag reset that happens afterwards.

onDestroyView also changes. After unregistering, it sets mUpdatePending to false. The receiver is not registered again until the next onActivityCreated, and the next view is built from scratch. A flag left over from the old view would cause a redundant update() on the first resume of the new one. Dropping it keeps the rule simple: pending updates belong to the view that missed them.

The class header comment says the update hook is called on each local "update" broadcast while the view exists. That stops being true, so I rewrite that sentence to describe immediate versus deferred delivery. Nothing else the comments claim changes. trackPage, getPageName, the base-activity cast in onAttach and doSomething are untouched. The action string stays "update", so whoever sends these broadcasts needs no change.

Two examples. The user opens a detail activity from the feed, and while it is on top three "update" broadcasts arrive. Today the feed fragment's update() runs three times in the background. With the new lines, each onReceive sees isResumed() false, so mUpdatePending becomes true and stays true. When the user presses back, onResume finds the fragment not hidden, clears the flag and calls update() exactly once. In the second example, a fragment is hidden by a transaction while another is shown, and one broadcast arrives. Today update() runs on the hidden view. Now canUpdateNow() is false because isHidden() is true, so the flag is set. When the transaction shows it again, onHiddenChanged(false) runs with the fragment resumed, and update() is called once.

The edge cases are these. A broadcast can arrive between onActivityCreated and onResume. The fragment is not yet resumed, so it is deferred and delivered by the first onResume, which is still before the user sees anything. A fragment hidden and then paused, then shown while paused, only gets its update when onResume runs, because onHiddenChanged sees isResumed() false. A fragment whose view is destroyed on the way to the back stack drops its pending flag, as described. Subclasses that override onResume or onHiddenChanged without calling super would lose deferred delivery. The existing overrides I know of touch onAttach, onActivityCreated and onDestroyView, and they call super, so this is probably fine but still has to be checked for the others.

A test should pin down four things. A broadcast while resumed and shown calls update() once, immediately. Several broadcasts while paused produce zero calls until onResume and then exactly one. A broadcast while hidden is delivered on onHiddenChanged(false) only if the fragment is resumed. A pending flag does not survive onDestroyView into a new view.

@@ -1,8 +1,9 @@
 /*
  * Base for content screens. It keeps the host cast to BaseActivity on attach and records an
- * analytics screen view when the subclass names a page. It also calls the update hook on each
- * local "update" broadcast while its view exists. Subclasses override getPageName, update and
- * doSomething as needed.
+ * analytics screen view when the subclass names a page. It also listens for local "update"
+ * broadcasts while its view exists: the update hook runs at once when the fragment is resumed
+ * and shown, and otherwise a single pending call is kept and made when the fragment is resumed
+ * or shown again. Subclasses override getPageName, update and doSomething as needed.
  */
 package com.lanranor.framework.app;
 
@@ -23,12 +24,20 @@
 
 	private BaseActivity mBaseActivity;
 
+	// Set when an update broadcast arrives while the fragment is paused or hidden; several such
+	// broadcasts collapse into a single update() call once the fragment is visible again.
+	private boolean mUpdatePending;
+
 	// Handle actions from another Activitys
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			update();
+			if (canUpdateNow()) {
+				update();
+			} else {
+				mUpdatePending = true;
+			}
 		}
 	};
 
@@ -48,6 +57,22 @@
 		configureReceiver();
 		if (getPageName() != null) {
 			trackPage(getPageName());
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			deliverPendingUpdate();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			deliverPendingUpdate();
 		}
 	}
 
@@ -89,9 +114,35 @@
 
 	}
 
+	/**
+	 * Tells whether an update broadcast may reach update() right away. It is true only while the
+	 * fragment is resumed and not hidden; otherwise the update waits for onResume or for
+	 * onHiddenChanged(false).
+	 */
+	protected boolean canUpdateNow() {
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * Whether an update broadcast has arrived that has not yet reached update().
+	 */
+	protected boolean isUpdatePending() {
+		return mUpdatePending;
+	}
+
+	private void deliverPendingUpdate() {
+		if (mUpdatePending) {
+			// Cleared first so that a broadcast sent from update() itself is not lost.
+			mUpdatePending = false;
+			update();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+		// An update that never reached the old view is dropped; the next view is built afresh.
+		mUpdatePending = false;
 	}
 }
